When the settings reply carries a server error and the listener's onError throws while handling it, the same listener is called a second time with error -2. One request then reports two failures, and the second one is false. Each reply should reach the listener once, with its real code and message. An exception thrown from onError should leave onResponse, as one from onSuccess already does.

The success side of onResponse already has the right shape: the holder is remembered inside the try and handed to onSuccess after it, and the comment says this is so that a listener's exception is not turned into error -2. The error side does not follow that rule. In the else branch, callback.onError(code, message) runs inside the try, and the catch takes any Throwable. An exception from the listener's own error handling is therefore treated like a body that is not JSON, and the catch calls onError again with -2.

Take a reply that is not of the default type, with type 5 and title "busy", and a listener that throws when it receives code 5. Under the present lines the listener gets onError(5, "busy"), its exception is swallowed, and it then gets onError(-2, ...) with the text for -2. If it tolerates the second call, the original exception is lost without trace. Under the new lines it gets onError(5, "busy") once and the exception leaves onResponse. A body such as "oops" fails to parse and gives one onError(-2, ...) both before and after.

I want the try to settle what the outcome is, and the delivery to happen once, below it. The code and message become locals declared next to successHolder; the else branch fills them for a server error and the catch fills them for -2. A flag saying that onError has already been called would also stop the second call, but it would still swallow the listener's exception and leave success and failure handled differently. Moving everything after the parse out of the try is simpler still, but then a failure in isDefaultType, getType, getTitle or the message lookup would escape instead of being reported as -2 as it is today. Those calls stay where they are.

Two details need care. If the message lookup for the server code throws, the code local is already set, so the catch has to overwrite both values, and it does. The initial 0 and null can never be delivered, because any path that leaves successHolder null has gone through the else branch or the catch. A null callback still gets no call, now through a single check. The visible difference is that an exception from onError reaches whoever invokes onResponse. That path probably copes already, since onSuccess exceptions and those from the -2 call take it today, but it is worth checking.

A test should use a listener that records its calls and throws from onError, feed it a server error reply, and assert exactly one recorded call with the server's code plus the exception coming out. Beside it I would pin an empty title falling back to the ErrorMessages text, a non-JSON body giving a single -2, and a default-type reply giving onSuccess only. The comment above the try also needs to speak for both callbacks.

@@ -35,9 +35,11 @@
 
     @Override
     public final void onResponse(HttpRequest request, HttpResponse<String> response) {
-        // The success holder is kept out of the try and delivered after it, so an exception thrown
-        // from onSuccess is not caught and turned into error -2.
+        // The outcome is only worked out inside the try and delivered after it, so an exception
+        // thrown from onSuccess or onError is not caught and turned into error -2.
         JsonDataHolder successHolder = null;
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             JSONObject json = new JSONObject(response.body);
             // The body is logged only after it has parsed as JSON.
@@ -46,25 +48,25 @@
             if (jsonDataHolder.isDefaultType()) {
                 successHolder = jsonDataHolder;
             } else {
-                int code = jsonDataHolder.getType();
-                String message = jsonDataHolder.getTitle();
+                errorCode = jsonDataHolder.getType();
+                errorMessage = jsonDataHolder.getTitle();
                 // A server message that is empty falls back to the ErrorMessages text for the
                 // returned code.
-                if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessages.getMessage(code);
-                }
-                if (callback != null) {
-                    callback.onError(code, message);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = ErrorMessages.getMessage(errorCode);
                 }
             }
         } catch (Throwable e) {
             // A body that is not JSON reports -2.
-            if (callback != null) {
-                callback.onError(-2, ErrorMessages.getMessage(-2));
+            errorCode = -2;
+            errorMessage = ErrorMessages.getMessage(-2);
+        }
+        if (callback != null) {
+            if (successHolder != null) {
+                callback.onSuccess(successHolder);
+            } else {
+                callback.onError(errorCode, errorMessage);
             }
-        }
-        if (successHolder != null && callback != null) {
-            callback.onSuccess(successHolder);
         }
     }
 }
